The namespace test gives the directory listing and the gateway mapping a fixed 20 seconds to appear, and then to go away again after the server stops. Nothing can change that limit. A slow or heavily loaded machine running stubs/netns.sh may need longer. The only choices today are a spurious failure or editing the test. The wait should stay at 20 seconds by default and be adjustable from the environment with BARRICADE_NETNS_WAIT, given in seconds. A mistyped value should fail clearly rather than quietly fall back to the default.

Every delayed check in the first test goes through waitFor: the public directory listing, the appearance of the UPnP mapping, and its removal after stop(true). waitFor hard-codes the loop as `i < 40` with a 500 ms sleep, and its Javadoc calls that "up to 20 s". The number is fixed in the source. The test already reads its environment from variables (BARRICADE_NETNS, BARRICADE_UPNP_URL, BARRICADE_HOSTS_FILE), but the wait is not one of them. The comment notes that UPnP discovery alone takes 3 s of that budget. On a slow runner the directory round trip and the gateway stand-in can plausibly need more than the rest, and the test then fails without anything in the server being wrong.

I want one more environment variable, BARRICADE_NETNS_WAIT, holding whole seconds. This fits how the script already talks to the test. I considered a system property instead, but the netns wrapper sets environment variables, and every other knob in this class except a jdk.net.hosts.file given on the command line comes from System.getenv. Making the wait a parameter of waitFor would let each call site choose its own limit. That is not the problem, though: all three polls suffer the same slowness, so one shared setting is right. The literal 20 becomes a named constant, DEFAULT_WAIT_SECONDS, next to PORT, so the default stays visible as a number.

How the value is read matters for runs outside the namespace. If it were parsed in a static field initializer, a bad value would throw during class loading, and ordinary test runs would break before assumeTrue could skip them. So a small waitSeconds() method reads it on every waitFor call. The first call happens only after the assumption has passed, so outside stubs/netns.sh the variable is never looked at. Reading it up to three times is cheap.

For bad input I choose to fail rather than fall back. An unset or blank variable gives 20. Anything else is stripped and passed to Integer.parseInt. A NumberFormatException becomes fail("BARRICADE_NETNS_WAIT is not a number of seconds: <…>"), using the fail that the static Assertions import already provides. Its generic return type lets it stand in a return statement. A value of zero or less fails a positive-value assertion. Silently replacing "6O" with 20 would hide the very misconfiguration someone is trying to fix.

The loop keeps its shape: check, return true on success, otherwise sleep 500 ms. Only the bound changes, from 40 to waitSeconds() * 2. I compute the bound as a long with `* 2L` and count with a long, so a huge value such as 2147483647 cannot overflow. Had it overflowed to a negative bound, the loop would never run and waitFor would report failure at once. The inline comment mentioned "the 40th failed check" and "the 20 s", which would no longer be true. It now says the loop also sleeps after the last failed check and that the time the checks take adds to the wait. Both remain true because the loop structure is unchanged.

Some examples. With the variable unset, waitSeconds() returns 20, the loop runs 40 checks, and the timing matches the current lines exactly. With BARRICADE_NETNS_WAIT=60, it runs 120 checks, about a minute plus whatever time the checks themselves take. With BARRICADE_NETNS_WAIT=abc, the first waitFor call fails with "BARRICADE_NETNS_WAIT is not a number of seconds: <abc>". That call is the directory poll inside the try, so the finally block still stops the server and releases the fixed port. With " 45 ", stripping gives 45.

The documentation must stay truthful. The comment at the top of the file explains that the directory and gateway checks poll through waitFor. It gains a sentence saying the polls last 20 s unless the variable gives another number of seconds. The class Javadoc describes how the test is run, so it gets a usage example with the variable set in front of stubs/netns.sh. waitFor's own Javadoc now refers to waitSeconds() and the 20 s default instead of a bare 20 s.

Nothing else changes: the port, the URLs, the assertion messages, the hostId test, and the check that the mapping disappears after stop are all as before. The default path behaves identically to today. The new behaviour is pinned down by running once with the variable unset, once with a larger value, and once with a non-numeric value, which must fail with the message above.

@@ -4,7 +4,8 @@
  * platform host id equals the MAC address of one network interface. Both tests skip unless
  * BARRICADE_NETNS is 1. The static block must run before the first name lookup. The directory and
  * gateway checks poll through waitFor, because those results appear some time after start() and
- * stop() return.
+ * stop() return. Each poll lasts up to 20 s, or as many seconds as BARRICADE_NETNS_WAIT gives
+ * when it is set.
  */
 package barricade.network.directory;
 
@@ -36,7 +37,9 @@
  * The server's LAN publication with the public declaration and the UPnP mapping, as
  * GameServer.start() joins them: runs only inside stubs/netns.sh (its namespace, web site and
  * gateway stand-ins), for instance `stubs/netns.sh mvn -o -q test -Dtest=DirectoryNetnsTest`. Also the
- * host id a client sends, read there through the stand-in bound over /sbin/ifconfig.
+ * host id a client sends, read there through the stand-in bound over /sbin/ifconfig. On a slow
+ * machine the waits can be lengthened, for instance
+ * `BARRICADE_NETNS_WAIT=60 stubs/netns.sh mvn -o -q test -Dtest=DirectoryNetnsTest`.
  */
 class DirectoryNetnsTest
 {
@@ -58,6 +61,9 @@
 	 * and the gateway mapping are all matched against this exact number.
 	 */
 	private static final int PORT = Constants.SERVER_DEFAULT_TCP_PORT;
+
+	/** How many seconds waitFor allows when BARRICADE_NETNS_WAIT is not set. */
+	private static final int DEFAULT_WAIT_SECONDS = 20;
 
 	@Test
 	void runningServerIsFoundOnLanListedInDirectoryAndMappedOnGateway(@TempDir Path home) throws Exception
@@ -135,12 +141,41 @@
 		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** Checks every half second for up to 20 s (UPnP discovery alone takes 3 s). */
+	/**
+	 * The seconds a waitFor call may take: BARRICADE_NETNS_WAIT when it is set, otherwise
+	 * DEFAULT_WAIT_SECONDS. A value that is not a positive whole number fails the test, so a
+	 * mistyped setting is not silently replaced by the default.
+	 */
+	private static int waitSeconds()
+	{
+		String value = System.getenv("BARRICADE_NETNS_WAIT");
+		if (value == null || value.isBlank())
+		{
+			return DEFAULT_WAIT_SECONDS;
+		}
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value.strip());
+		}
+		catch (NumberFormatException e)
+		{
+			return fail("BARRICADE_NETNS_WAIT is not a number of seconds: <" + value + ">");
+		}
+		assertTrue(seconds > 0, "BARRICADE_NETNS_WAIT must be positive: <" + value + ">");
+		return seconds;
+	}
+
+	/**
+	 * Checks every half second for up to waitSeconds() seconds, 20 s by default (UPnP discovery
+	 * alone takes 3 s).
+	 */
 	private static boolean waitFor(Callable<Boolean> check) throws Exception
 	{
-		// The loop also sleeps after the 40th failed check, and the time the checks themselves
-		// take adds to the 20 s.
-		for (int i = 0; i < 40; i++)
+		// The loop also sleeps after the last failed check, and the time the checks themselves
+		// take adds to the wait.
+		long checks = waitSeconds() * 2L;
+		for (long i = 0; i < checks; i++)
 		{
 			if (check.call())
 			{
